Every request goes to the back of the queue, so a request that should go out next for a device waits behind everything already queued for it. A disconnect queued behind a stack of reads and writes waits for all of them, including their retries. I want a way to queue a request that goes ahead of the device's queued, not-yet-started work. Optionally, that queued work should be discarded, since it is pointless once the device is going away. A request already in flight must be left alone, and existing callers must keep the plain first-in, first-out behaviour.

Today the manager holds one list, bleRequestQueue, and both queueRequest overloads append to it. getNextAvailableRequest walks that list from the front and returns the first unstarted request whose device has nothing started and no earlier unstarted request. The effect is strict per-device ordering: a device's requests run one at a time, in the order they were appended. That is what keeps a device from having two operations in flight at once, and I do not want to weaken it.

The gap is that there is no way to express urgency. When the device code queues a Disconnect, it queues it like any Read or Write, so it lands behind whatever that device still has waiting. Each of those waiting requests can also be retried: retryRequest bumps the count and keeps the request queued until the count goes past MAX_RETRIES, which is 3. A disconnect can therefore sit behind several full rounds of work that nobody needs any more.

Take a queue holding A:Read (started), B:Write, A:Write, A:Read. Queueing A:Disconnect today puts it at index 4. It runs only after A's in-flight Read completes and then A:Write and A:Read have each completed, timed out, or run out of retries.

What I want is an opt-in way to queue a request so that it becomes the device's next request. Existing callers keep calling queueRequest and get exactly what they get today. I plan two package-private methods next to queueRequest, with the same shape: one takes the default BleRequest.DEFAULT_REQUEST_TIMEOUT_DELAY and one takes an explicit timeout. Both take a discardPending flag. Like queueRequest, they take the mutex, change the list, and call mutex.notifyAll so the executor rescans.

The important decision is where the new request goes in the list. Putting it at index 0 looks tempting, but it breaks the one-in-flight rule. If device A has a started request further down, a scan meets the new unstarted A request first. At that point skipIds does not yet contain A, so the scan would return it, and A would have two started requests. So the request goes just before the device's first unstarted request. That spot always follows the device's started request, because a request only becomes started when it is the device's first unstarted one. Everything queued through queueRequest goes to the end, so the started request can never end up behind an unstarted request of the same device. If the device has no unstarted request, the new one is appended, which is the same as queueRequest.

With that rule, the example queue becomes A:Read (started), B:Write, A:Disconnect, A:Write, A:Read. Requests for other devices keep their relative order, and B:Write is not displaced. A's in-flight Read is untouched, so completeRequest and retryRequest still find it as the device's first started request. Once it completes, the next scan reaches A:Disconnect before A's older work.

Jumping ahead of other devices as well would be possible by putting the request after the device's started request but before every unstarted request. I am not doing that. It reorders traffic for devices that have nothing to do with this one. The request also cannot run while the device has something started anyway, so the gain would be small.

The discardPending option covers the disconnect case properly. removeDeviceFromQueue already exists, but it removes every request for the device, started or not. Using it here would remove the in-flight request. Its eventual completeRequest would then match nothing, and checkForFailedRequests could no longer time it out. Worse, getNextAvailableRequest would see no started request for the device. It would hand out the new request while the old radio operation is still running. So I need a narrower helper that removes only the device's unstarted requests and returns how many it removed, so that I can log the count. It runs under the mutex like retryRequest(BleRequest), and its comment says so.

With discardPending set, the example queue becomes A:Read (started), B:Write, then A:Disconnect appended. After the discard, A has no unstarted request left, so the insertion search returns -1 and the request goes to the end. The next scan skips A because its Read is still started and returns B:Write. When the Read completes, A:Disconnect is the only A request left.

A retried request is probably cleared of its started state by retry(), with a hold-off applied. Its requeue would otherwise never run, since getNextAvailableRequest only picks unstarted requests past their hold-off. I still have to check that in BleRequest. If it holds, a retried request counts as pending: a priority request goes in front of it, and discardPending drops it. For a disconnect that is the right outcome. In the version that does not discard, the new request probably has no hold-off of its own. It can run as soon as the device has nothing started, even while the retry it jumped ahead of is still held off.

Some things stay as they are. queueRequest keeps its appending behaviour, and the line it runs is unchanged apart from a comment. getNextAvailableRequest and its skip rules are not touched. I extend its comment so that it explains how priority requests fit into the queue-order guarantee, and I mend the field comment on bleRequestQueue so that it describes the list as the run order rather than a generic data structure. A short class comment states the ordering contract once. None of the lines that callers use today changes behaviour, and I do not switch any caller over. Whether the device's disconnect path should use the new methods is a separate decision for that class.

shutdown polls bleRequestQueue.isEmpty() while it drains. A priority request with discardPending set can only make the queue shorter, so it does not make the drain slower. checkForFailedRequests still sees every started request, because neither new path removes one.

A test should check the insertion positions. That covers the example above, a device with no queued requests (the request goes to the end), and a device whose only entry is started (the request goes to the end and is not picked while the started one remains). It should also check that discardPending leaves the started request in place and removes exactly the device's unstarted ones, without touching other devices. Finally, after a priority insertion, getNextAvailableRequest must never return a second request for a device that already has one started.

@@ -9,6 +9,11 @@
 import java.util.Locale;
 import java.util.Set;
 
+/**
+ * Serialises BLE requests. Each device has at most one started request, and its other requests
+ * run in list order. Plain requests are appended; priority requests are placed ahead of the
+ * device's unstarted requests, behind anything it already has in flight.
+ */
 public class BleRequestManager {
     final static private String TAG = "BleRequestManager";
     private void LogDebugMessage(String msg) {
@@ -20,7 +25,7 @@
 
     private static BleRequestManager instance = null;
 
-    private List<BleRequest> bleRequestQueue = new ArrayList<>();       // Data structure for the requests
+    private List<BleRequest> bleRequestQueue = new ArrayList<>();       // Requests in run order; see getNextAvailableRequest
     private List<BleTrekDevice> deadList = new ArrayList<>();                    // Devices that have timed out in their requests;
     private final Object mutex = new Object();                              // Lock for multithreaded code
 
@@ -185,7 +190,39 @@
 
     void queueRequest(BleTrekDevice device, BleRequest.RequestType requestConfig, long timeoutDelay, Runnable r) {
         synchronized (mutex) {
+            // Plain requests go to the end, behind everything already queued.
             bleRequestQueue.add(new BleRequest(device, requestConfig, timeoutDelay, r));
+            // Wake up our executor thread and let it work.
+            mutex.notifyAll();
+        }
+    }
+
+    /**
+     * Queues a request that runs before any of the device's requests that have not started yet.
+     * A request the device already has in flight is left alone, so it still completes, retries or
+     * times out as usual. When discardPending is true, the device's unstarted requests are dropped
+     * first, leaving the new request as the only one waiting for the device.
+     */
+    void queuePriorityRequest(BleTrekDevice device, BleRequest.RequestType requestType, boolean discardPending, Runnable r) {
+        queuePriorityRequest(device, requestType, BleRequest.DEFAULT_REQUEST_TIMEOUT_DELAY, discardPending, r);
+    }
+
+    void queuePriorityRequest(BleTrekDevice device, BleRequest.RequestType requestType, long timeoutDelay, boolean discardPending, Runnable r) {
+        synchronized (mutex) {
+            if (discardPending) {
+                int dropped = removePendingRequests(device);
+                if (dropped > 0) {
+                    LogDebugMessage(String.format(Locale.US, "%s: dropped %d pending request(s) ahead of %s", device.getDeviceId(), dropped, requestType));
+                }
+            }
+
+            BleRequest request = new BleRequest(device, requestType, timeoutDelay, r);
+            int index = findFirstPendingIndex(device);
+            if (index < 0) {
+                bleRequestQueue.add(request);
+            } else {
+                bleRequestQueue.add(index, request);
+            }
             // Wake up our executor thread and let it work.
             mutex.notifyAll();
         }
@@ -205,9 +242,42 @@
     }
 
     /**
+     * Caller must hold mutex. Removes the device's requests that have not started yet and returns
+     * how many were removed. A started request stays, so its completion, retry or timeout still
+     * finds it and no second request for the device can start while it runs.
+     */
+    private int removePendingRequests(BleTrekDevice device) {
+        int removed = 0;
+        for (Iterator<BleRequest> iterator = bleRequestQueue.iterator(); iterator.hasNext();) {
+            BleRequest ble = iterator.next();
+            if (!ble.isStarted() && ble.getDeviceId().equals(device.getDeviceId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Caller must hold mutex. Returns the position of the device's first unstarted request, or -1
+     * when it has none. A device's started request always sits ahead of its unstarted ones, so
+     * inserting here never puts a runnable request in front of one that is in flight.
+     */
+    private int findFirstPendingIndex(BleTrekDevice device) {
+        for (int i = 0; i < bleRequestQueue.size(); i++) {
+            BleRequest ble = bleRequestQueue.get(i);
+            if (!ble.isStarted() && ble.getDeviceId().equals(device.getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the oldest runnable request, keeping at most one started request per device. Once a
      * device's first unstarted request is seen, later ones for that device are skipped, even if
-     * that request is still in hold-off. Requests for a device therefore run in queue order.
+     * that request is still in hold-off. Requests for a device therefore run in queue order;
+     * priority requests get ahead only by being inserted before the device's unstarted ones.
      * Returns null when nothing is eligible.
      */
     private BleRequest getNextAvailableRequest() {
